When an observed object reports a change, the main query view is supposed to reset both the network-element query view and the port query view. Today the reset stops at the first tree that fails to load. If a network-element tree fails, the port view keeps its old rows, its old remaining count and its old trees, so outdated ports look current. A change must always clear the results of both views, and one failing tree must not stop the other trees from reloading. The failure must still reach whoever announced the change; if several trees fail, passing on one failure is enough.

The reset in `update` is one straight run of eight calls. It clears the network-element table, sets that navigator's remaining count to zero, reloads that view's domain tree and device-type tree, and then does the same four things for the port view. Nothing in that run catches anything, so each call happens only if every call before it returned normally.

That ordering is the cause of the problem. Clearing rows and zeroing a counter are local operations that are unlikely to fail. The four tree loads are the risky part, since they probably fetch domains and device types from the server. Two of those risky calls sit ahead of the port view's clearing, so a failure that concerns only the network-element trees decides whether the port view is reset at all.

Take a concrete case. The network-element view has 40 rows with a remaining count of 120, and the port view has 25 rows with a remaining count of 300. A change arrives and `neQueryView.initDomainTree()` throws. Under the present lines the network-element table is empty and its count is 0, but its device-type tree is not reloaded, and the port view still has its 25 rows, its 300 and both old trees. Nothing in the port view tells the user that those rows predate the change.

With the new order, both tables are emptied and both counts set to 0 before any tree is touched. In the same case the port view therefore ends with no rows and a count of 0. The network-element device-type tree and both port trees are still reloaded, and the exception from the domain tree then leaves `update` as it does now. Only the tree that really failed stays as the failing call left it.

A second case shows why handling the two views separately is not enough. If `portQueryView.initDomainTree()` throws, the present code has already dealt with the network-element view, but it skips the port device-type tree. The two trees inside one view need the same independence as the two views. That is why each view gets a small private method that reloads its domain tree and then, in a `finally`, its device-type tree, while `update` joins those two methods with another `finally`.

I considered catching the exception around each load and carrying on. That would keep the reset going, but this class would then have to decide what to do with the failure, and swallowing it would hide a problem that callers see today. With `finally`, the remaining work runs and the exception travels on by itself, with its type and message intact. It also covers an `Error`, which a catch of `RuntimeException` would miss.

The price of `finally` is that when more than one load fails, the later exception replaces the earlier one. If the network-element domain tree and the port device-type tree both throw, the caller receives the port one, where today it receives the first. I accept that, because such loads most likely fail together for a shared reason and either exception points to it. Collecting the failures would take more machinery than this reset deserves. The comment on the new method says which one wins, so nobody has to work it out.

On the successful path the outcome is the same. All eight calls still happen once each, and within each view the rows are still cleared first, then the count, then the domain tree, then the device-type tree. The only difference is that the port view's clearing now comes before the network-element tree loads. That would matter only if loading a network-element tree depended on the port table still holding its rows, which seems very unlikely, though a quick look at the two tree methods is worthwhile. `restoreUi` has no part in this and still restores only the network-element view.

Nothing changes for the code that creates the view. `MainQueryController` is constructed with `MainQueryView.class`, and neither the constructor nor any public signature is affected. The class comment should mention the new guarantee, because it already describes the reset, and the comment inside `update` has to describe the new order, since clearing no longer alternates with reloading.

A test should use stand-ins for the two child views and make one tree load throw at a time. For each of the four loads it should check that both tables are empty, both counts are 0, the other three loads ran once each, and the thrown exception came out of `update`. One more case should let two loads fail and check that the later exception is the one that arrives. A last case with no failure should confirm that every load runs exactly once and that each view's rows are cleared before its own trees are reloaded.

@@ -1,6 +1,7 @@
 /*
  * Hosts the network-element query view as a tab inside a panel sized 900x700. It resets both that
- * view and the port query view when an observed object reports a change. constructUi takes both
+ * view and the port query view when an observed object reports a change. A tree that fails to load
+ * during that reset does not keep the rest of it from happening. constructUi takes both
  * child views from the EqmClientModule's controllers. Until it runs both fields are null, so
  * update and restoreUi must only be called after it.
  */
@@ -91,16 +92,22 @@
 	@Override
 	public void update(Observable o, Object arg)
 	{
-		// Each view gets the same reset: clear its table rows, set the navigator's remaining count
-		// to zero, then reload the domain and device-type trees. Both o and arg are ignored.
+		// Both views get the same reset, and o and arg are ignored. The table rows and remaining
+		// counts of both are cleared before any tree is reloaded, so that a tree that fails to load
+		// leaves no outdated rows in either view.
 		neQueryView.table.getTableModel().clearRawData();
 		neQueryView.tableNavigator.setRemainNumber(0);
-		neQueryView.initDomainTree();
-		neQueryView.initDeviceTypeTree();
 		portQueryView.table.getTableModel().clearRawData();
 		portQueryView.tableNavigator.setRemainNumber(0);
-		portQueryView.initDomainTree();
-		portQueryView.initDeviceTypeTree();
+		// The port trees are reloaded even if an NE tree fails. The failure still reaches the caller.
+		try
+		{
+			reloadNeTrees();
+		}
+		finally
+		{
+			reloadPortTrees();
+		}
 	}
 
 	@Override
@@ -114,4 +121,35 @@
 		// Only the NE query view is restored here.
 		neQueryView.restoreUi();
 	}
+
+	/**
+	 * Reloads both trees of the NE query view. The device-type tree is reloaded even if the domain
+	 * tree fails. If several trees fail during one reset, the last failure is the one thrown.
+	 */
+	private void reloadNeTrees()
+	{
+		try
+		{
+			neQueryView.initDomainTree();
+		}
+		finally
+		{
+			neQueryView.initDeviceTypeTree();
+		}
+	}
+
+	/**
+	 * Reloads both trees of the port query view, in the same way as reloadNeTrees.
+	 */
+	private void reloadPortTrees()
+	{
+		try
+		{
+			portQueryView.initDomainTree();
+		}
+		finally
+		{
+			portQueryView.initDeviceTypeTree();
+		}
+	}
 }
